Calling apply on a completion proposal more than once changes the result each time. When the proposal has to be separated from the identifier in front of it, every further call puts another space before the text and moves the cursor one more place. Placeholder text that is already formatted is also formatted again. Separately, if formatting fails midway, the shared formatting preferences keep their temporary values and affect later formatting. Applying a proposal any number of times should give the same text and cursor position as applying it once, and the user's formatting preferences should always come back.

The apply method here does not insert anything. It adapts the strings of the proposal to the place where they are going to land, and it does so in place: it reads replacement, changes it, and stores the outcome in the same field. The same goes for cursorPosition, which is simply incremented. Nothing records that the adaptation has happened, so a second call takes the adapted text for raw text and adapts it once more.

The leading space shows this most clearly. Suppose prefix is empty, the element is an RfNamedElement, the character before offset is "a", replacement is "b" and cursorPosition is 1. The first call gives " b" and 2, which is right. A second call finds the same empty prefix and the same "a" in the document, so it gives "  b" and 3. A third would give three spaces and 4. Neither condition looks at what replacement already starts with.

A second call is easy to come by. computeProposalStrings calls apply after the superclass has done its part, and apply is a public method that takes a document, so a caller can run it again later. RfDebugLazyCompletionProposal also overrides apply and calls super.apply from it. I have not confirmed how often two calls meet without a fresh computation between them, but the method should not depend on the answer.

Placeholder text has a quieter form of the same problem. With hasPlaceholders set, the outcome of formatForInsert goes back into replacement, and the next call feeds that outcome in again. A formatter is often stable on its own output, but nothing here guarantees it. Starting each time from the computed text removes the question altogether.

The tempting small fix is to test whether replacement already begins with a space. I reject it because it confuses a space that apply put there with one that belongs to the computed text, and it does nothing for the formatting. A plain boolean meaning "already applied" is no better: after the superclass fills in new strings the flag would be stale, and the new text would go out without its space.

So I keep both ends of the adaptation: the computed replacement, the adapted one, and the distance the cursor was moved. Each call to apply first puts the computed text back if replacement still equals what the previous call left, and takes the cursor shift off again. Then it adapts from scratch. In the example above, the second call goes from " b" and 2 back to "b" and 1, and then forward to " b" and 2 again.

The comparison with the adapted text matters. If something else has given replacement a different value since the last call, that value is the one to work on, and overwriting it with an older string would lose data. In that case I only forget the old record and treat the new value as computed text, which is how today's code treats any value it finds. The cursor is left alone too, because I no longer know that my shift is still part of it.

The same restoration belongs in front of super.computeProposalStrings. I would have to check whether the superclass sets cursorPosition afresh every time or leaves it alone in some cases. If it sets it, undoing my shift first is harmless, since the value is replaced anyway. If it does not, the undo stops the cursor from creeping to the right with every recomputation. Once restored, the record is empty, so the restoration at the top of apply has nothing to do on that path.

The record has to be made on every way out of apply. With an empty prefix and offset 0, document.getChar(offset - 1) asks for position -1 and throws BadLocationException, which is swallowed; by then replacement may already hold formatted text. A finally clause covers this, as well as the early return for R2LDummyElement, where the computed and adapted texts are simply equal and restoring changes nothing.

Moving replacementOffset back to fit the typed word needs no undo. With prefix "cl", replacementOffset 50 and a word end of 51, the sum is 52, so the offset becomes 49. On the next call 49 plus 2 is 51, which is not greater than the word end, and nothing moves. I give that step its own method so that apply reads as one self-settling step followed by the ones that are undone, but the conditions and the arithmetic stay as they are.

There is one trap in how the new state is declared. The superclass constructor may well compute the strings, which would run apply before the field initialisers of this class. An explicit null or zero initialiser would then wipe the record just after it was made, and the next call would add a second space after all. Leaving the fields without initialisers avoids this, because Java gives them their default values before any constructor runs. That deserves a comment, since someone could add the initialisers as a tidy-up.

The preferences are the other thing a call can leave behind. formatForInsert writes three temporary values into the shared store, calls buildArgumentTemplate, and restores the saved values on the lines after it. If the formatter throws an unchecked exception, those lines never run. A user with format.vertical_align off and "=" as the token would be left with it on and with "(", and whatever reads the store later would probably format by those values.

A try with a finally clause around the overrides and the formatter call is enough for that. I put the three setValue calls inside the try as well, since a preference listener could throw halfway through them. The exception itself still reaches the caller as it does now; I do not want to hide a formatter fault, only to keep it from altering settings. The saved values are read beforehand, so the finally clause always has something valid to write.

A test should build a proposal with an empty prefix behind an identifier character, call apply twice, and compare replacement and cursorPosition with the values after one call. The same comparison is worth making after a recomputation, at offset 0 with placeholders, and after something has replaced the text between two calls, where the new text must survive. For the preferences, a formatter that throws should leave all three keys at the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Specializes the lazy element proposal defined in RFLazyCompletionProposalCommon. apply does not
  * edit the document here. It adjusts replacementOffset, formats placeholder replacements through
- * the source formatter, and may prepend a space. computeProposalStrings calls apply right after
+ * the source formatter, and may prepend a space. A repeated call starts from the computed strings
+ * again, not from its own result. computeProposalStrings calls apply right after
  * the superclass fills in the strings, so getDisplayString and getReplacementString return the
  * adjusted text. Tooltips are built on demand and returned as a string or as an object, depending
  * on a CommentUtils setting.
@@ -39,6 +40,13 @@
 
 public class RfLazyCompletionProposal extends RFLazyCompletionProposalCommon {
 
+	// What the last apply started from, what it left in replacement, and how far it moved
+	// cursorPosition. These have no initializers on purpose: an initializer would wipe the values
+	// if apply already ran during the superclass constructor.
+	private String computedReplacement;
+	private String adaptedReplacement;
+	private int cursorShift;
+
 
 	public RfLazyCompletionProposal(RfTypesResolver resolver, ITextViewer viewer,
 			IDocument document, IRfScope scope, Object res, String prefix, int start,
@@ -52,19 +60,11 @@
 
 	@Override
 	public void apply(IDocument document) {
+		// Undo what an earlier call did, so that adapted text is never adapted again.
+		restoreComputedStrings();
+		String computed = replacement;
 		try {
-			// When the typed word ends before replacementOffset + prefix length, the start moves
-			// back so the range ends at the word end. For example, prefix "cl", replacementOffset
-			// 50 and word end 51 give a replacementOffset of 49.
-			if (!prefix.isEmpty() && !overrideFunction && !externFunction && !overrideConstraint) {
-				Object[] words = DVTDocumentUtils.getWordAt(document, offset, false, "__vlog_partitioning");
-				if (words != null) {
-					int endOffset = (int) words[1];
-					if (endOffset < replacementOffset + prefix.length()) {
-						replacementOffset = endOffset - prefix.length(); //adjust start
-					}
-				}
-			}
+			alignWithTypedWord(document);
 			// Dummy elements keep their replacement exactly as computed, with no formatting or
 			// spacing.
 			if (proposalElement instanceof R2LDummyElement) {
@@ -83,12 +83,51 @@
 			if (proposalElement instanceof RfNamedElement && prefix.isEmpty()) {
 				if (document != null && Character.isJavaIdentifierPart(document.getChar(offset - 1))) {
 					replacement = new StringBuilder(" ").append(replacement).toString(); //separate from the preceding identifier character
-					cursorPosition++;
+					cursorShift = 1;
+					cursorPosition += cursorShift;
 				}
 			}
 		} catch (BadLocationException e) {
 			// ignore
-		}
+		} finally {
+			// Recorded on every way out, because the text may be formatted before a lookup fails.
+			computedReplacement = computed;
+			adaptedReplacement = replacement;
+		}
+	}
+
+	/**
+	 * When the typed word ends before replacementOffset + prefix length, the start moves back so
+	 * the range ends at the word end. For example, prefix "cl", replacementOffset 50 and word end
+	 * 51 give a replacementOffset of 49. A second run then finds nothing left to move, so this
+	 * step needs no undo.
+	 */
+	private void alignWithTypedWord(IDocument document) throws BadLocationException {
+		if (prefix.isEmpty() || overrideFunction || externFunction || overrideConstraint) {
+			return;
+		}
+		Object[] words = DVTDocumentUtils.getWordAt(document, offset, false, "__vlog_partitioning");
+		if (words == null) {
+			return;
+		}
+		int endOffset = (int) words[1];
+		if (endOffset < replacementOffset + prefix.length()) {
+			replacementOffset = endOffset - prefix.length(); //adjust start
+		}
+	}
+
+	/**
+	 * Takes back the text and cursor changes of the last apply. A replacement that was given
+	 * another value since then is kept, and only the record of the last apply is dropped.
+	 */
+	private void restoreComputedStrings() {
+		if (adaptedReplacement != null && adaptedReplacement.equals(replacement)) {
+			replacement = computedReplacement;
+			cursorPosition -= cursorShift;
+		}
+		computedReplacement = null;
+		adaptedReplacement = null;
+		cursorShift = 0;
 	}
 
 	@Override
@@ -137,6 +176,8 @@
 
 	@Override
 	protected void computeProposalStrings() {
+		// The superclass must not build on a cursor position or text that apply has changed.
+		restoreComputedStrings();
 		super.computeProposalStrings();
 		apply(document);
 
@@ -163,15 +204,18 @@
 		boolean indentSLCommentColumnZeroBkp = lspStore.getBoolean("format.indent.preserve_sl_comment_column_zero");
 		boolean verticalAlignBkp = lspStore.getBoolean("format.vertical_align");
 		String verticalAlignTokensBkp = lspStore.getString("format.vertical_align.tokens");
-		lspStore.setValue("format.indent.preserve_sl_comment_column_zero", false);
-		lspStore.setValue("format.vertical_align", true);
-		lspStore.setValue("format.vertical_align.tokens", "(");
-
-		format = buildArgumentTemplate(format);
-
-		lspStore.setValue("format.indent.preserve_sl_comment_column_zero", indentSLCommentColumnZeroBkp);
-		lspStore.setValue("format.vertical_align", verticalAlignBkp);
-		lspStore.setValue("format.vertical_align.tokens", verticalAlignTokensBkp);
+		try {
+			lspStore.setValue("format.indent.preserve_sl_comment_column_zero", false);
+			lspStore.setValue("format.vertical_align", true);
+			lspStore.setValue("format.vertical_align.tokens", "(");
+
+			format = buildArgumentTemplate(format);
+		} finally {
+			// The store is shared, so the saved values come back even when the formatter fails.
+			lspStore.setValue("format.indent.preserve_sl_comment_column_zero", indentSLCommentColumnZeroBkp);
+			lspStore.setValue("format.vertical_align", verticalAlignBkp);
+			lspStore.setValue("format.vertical_align.tokens", verticalAlignTokensBkp);
+		}
 
 		return format;
 	}
